The next slot of the title bar cannot change its role cleanly. Calling setMorePop a second time keeps the items and listener of the first call, so a menu that depends on screen state goes stale. A label set after a menu inherits the menu's oversized dots styling, and once hideMorePop has run, neither a new menu nor a new label shows up again. Screens should be able to switch between label, menu and hidden in any order, with the latest call deciding content, look and click. An empty label must not bring back a hidden slot.

The next slot is one TextView, tvNext, that plays two roles. Through setNextStr it is a label whose click goes to onNext, and through setMorePop it is a row of dots whose click opens a SimplePop. Each method sets the properties it cares about and ignores what the other left behind. That works as long as a screen picks one role at startup and never changes it, and it falls apart as soon as the role or the menu depends on state.

The stale menu comes from the null check in setMorePop. The popup is built and given its listener only when simplePop is null, while the lines below it run every time. Suppose a screen calls setMorePop with an Edit and a Delete item, and later with only a Share item and a different listener. Today the second call repaints the dots, and a tap still opens Edit and Delete with the first listener. Nothing tells the caller that its arguments are dropped.

The look leaks the other way. setMorePop forces 24sp and color_333333 on tvNext, and setNextStr changes only the text and the click listener. If a label starts out white at 14sp, then setMorePop followed by setNextStr("Save") gives a dark "Save" at 24sp. A caller can repair the colour through setNextStrColor, but the setters here that touch the slot give it no counterpart for the size.

Visibility is the third leak. hideMorePop sets the view to GONE, and neither setMorePop nor setNextStr ever undoes that. Calling setMorePop after hideMorePop does build a fresh popup, because the field is null by then, but its trigger stays invisible. The click listener installed by setMorePop also survives the hide and reads the field at click time, so if a subclass makes tvNext visible by itself, a tap dereferences null.

All three have the same cause: nobody owns the transition between roles. I want the last call to own the slot entirely. So setMorePop always replaces the popup, setNextStr always lets go of the popup and puts the label's look back, and both can bring back a slot that hideMorePop took away. The signatures stay as they are, so a screen that sets the slot once at startup has nothing to adapt.

For the menu I build a new SimplePop on every call instead of refreshing the existing one. The only way this class hands items over is the constructor, and I see no reason to assume that a data setter exists. Rebuilding also keeps the items and the listener paired, since both arrive in the same call. In the example above the second call now leaves a popup with only Share and the second listener. The cost is one small object per call, which is negligible for a title bar.

For the look I considered reading the label's size and colour once in onCreate and reapplying them in every setNextStr. I reject that because it would overwrite a colour chosen since then through setNextStrColor, or one set on tvNext by a subclass in this package. Taking the look at the moment the menu replaces the label captures whatever the label really wears. Putting it back only when something has been kept means plain label screens go through setNextStr without any restyling.

The details of that snapshot matter. It holds the ColorStateList from getTextColors, not a single int, so a label with pressed or disabled colours gets them back. The size comes from getTextSize, which is in pixels, so it has to be restored with COMPLEX_UNIT_PX; passing it back as SP would scale it a second time. At a scale of 2, the 14sp label is 28 pixels, and 28 pixels is what it gets again instead of the 48 that the dots use.

The snapshot must not be taken twice. If setMorePop runs while the dots are already there, reading tvNext again would record 24sp as the label's size. So the kept colours double as the marker: non-null means the label's look is already aside and must be left alone. The marker also survives hideMorePop, because the hidden view still wears the dots' style. A menu, a hide, another menu and then a label therefore end with the label's own look.

setNextStrColor needs a small addition. While the menu is up it tints the dots today, and a label set afterwards keeps that tint. If I only restored the snapshot, that colour would silently vanish at the next setNextStr. So when a snapshot exists, the method also records the new colour in it. The dots still change at once, and the label that follows carries the colour the caller asked for last.

For visibility I do not want to set VISIBLE unconditionally. The layout or a subclass may keep tvNext hidden for its own reasons, and today neither setter interferes with that. A flag raised only by hideMorePop lets the setters undo exactly that hide and nothing else. An empty or null label is the special case: it asks for no action, so it still clears the click listener, and it leaves a hidden slot hidden, as it does today.

hideMorePop also has to deal with the leftover listener. When a popup is set, the click belongs to it, so I clear the listener together with the field. When the slot is a label, I leave its onNext listener in place, since hiding a label that way works today and a subclass might show the view again by itself. Either way the view goes to GONE as before.

One thing I leave alone is a popup that is open at the moment its menu is replaced. The old one probably stays on screen until the user closes it, and its clicks go to the old listener. Closing it from here depends on what SimplePop offers, which has to be checked first, and this class has no such call so far. The next tap opens the new menu, and that is what matters for screens that refresh their items. LeaveMessageActivity sets a back icon, a bar colour and a back label, and none of those setters touch this slot.

Tests should drive a small subclass through the transitions. Two setMorePop calls should leave a different simplePop instance after the second. A label after a menu should have the text size and colours it had before the menu, also when the menu was set twice or hidden in between. After hideMorePop, a menu or a non-empty label should make tvNext VISIBLE, while an empty label should leave it GONE. A click on a label that replaced a menu should reach onNext, and a colour set during the menu should show on the label.

@@ -3,11 +3,14 @@
  * up the back, title and next views, asks the subclass for its body through getContentView, and
  * pins that body below the title. It then runs initView and initListener, in that order. The
  * setters restyle the three title slots. The next slot serves either as a plain text action routed
- * to onNext or, through setMorePop, as an overflow trigger that opens a SimplePop. No setter may
- * run before onCreate has assigned the views.
+ * to onNext or, through setMorePop, as an overflow trigger that opens a SimplePop. The two roles
+ * may follow each other in any order: whichever of setNextStr and setMorePop ran last owns the
+ * slot's text, look and click. hideMorePop takes the slot away until a menu or a non-empty label
+ * asks for it again. No setter may run before onCreate has assigned the views.
  */
 package com.bellalia.yiyaoren.videomeeting.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,15 @@
     TextView tvTitle;
     View viewTitle;
 
+    // The label look of the next slot, kept aside while the slot wears the overflow look. The
+    // colours are null whenever nothing is kept, that is, while the slot wears its label look.
+    private ColorStateList nextTextColors;
+    // In pixels, as getTextSize reports it. Only meaningful while nextTextColors is set.
+    private float nextTextSize;
+    // True from hideMorePop until a menu or a non-empty label brings the slot back. It tells that
+    // hide apart from one made by the layout or a subclass, which the setters leave alone.
+    private boolean nextHidden;
+
     public abstract View getContentView();
 
     public abstract void initView();
@@ -102,13 +114,22 @@
         tvBack.setCompoundDrawables(icon, null, null, null);
     }
 
+    /**
+     * Turns the next slot into a text action that calls onNext. A menu set before is dropped, and
+     * the label gets back the size and colour it had before that menu.
+     */
     protected void setNextStr(CharSequence str) {
+        simplePop = null;
+        restoreNextTextStyle();
         tvNext.setText(str);
-        // A null or empty label also clears the listener, so setNextStr("") leaves the slot inert
-        // instead of calling onNext.
-        tvNext.setOnClickListener(TextUtils.isEmpty(str) ?
-                null
-                : v -> onNext());
+        if (TextUtils.isEmpty(str)) {
+            // A null or empty label also clears the listener, so setNextStr("") leaves the slot
+            // inert instead of calling onNext. It does not bring back a hidden slot either.
+            tvNext.setOnClickListener(null);
+            return;
+        }
+        tvNext.setOnClickListener(v -> onNext());
+        revealNext();
     }
 
     protected void onNext() {
@@ -120,6 +141,11 @@
 
     protected void setNextStrColor(int color) {
         tvNext.setTextColor(color);
+        // While the overflow look is on, the colour tints the dots and must also reach the label
+        // that follows them.
+        if (nextTextColors != null) {
+            nextTextColors = ColorStateList.valueOf(color);
+        }
     }
 
     protected void setTitleStrColor(int color) {
@@ -132,18 +158,22 @@
 
     //region 多项弹窗
     SimplePop simplePop;
+
+    /**
+     * Turns the next slot into an overflow trigger for the given items. Each call replaces the
+     * items and the listener of the call before, so a menu that depends on the screen's state can
+     * simply be set again. A slot hidden by hideMorePop becomes visible again.
+     */
     public void setMorePop(List<SimplePopItemInfo> data, SimplePop.SimplePopItemClickListener listener) {
-        // The popup is built only once: later calls keep the first data and listener but still
-        // restyle tvNext. Only hideMorePop resets it, and setMorePop does not make tvNext visible
-        // again.
-        if (simplePop == null) {
-            simplePop = new SimplePop(this, data);
-            simplePop.setOnItemClickListener(listener);
-        }
+        // The items are handed over in the constructor, so new items need a new popup.
+        simplePop = new SimplePop(this, data);
+        simplePop.setOnItemClickListener(listener);
+        keepNextTextStyle();
         tvNext.setText("···");
         tvNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         tvNext.setTextColor(Utils.getColor(R.color.color_333333));
         tvNext.setOnClickListener(v -> simplePop.showAsDropDown(tvNext));
+        revealNext();
     }
 
     /**
@@ -151,7 +181,38 @@
      */
     public void hideMorePop() {
         tvNext.setVisibility(View.GONE);
-        simplePop = null;
+        nextHidden = true;
+        if (simplePop != null) {
+            // The overflow click needs the popup, so both go together. A label keeps its click.
+            tvNext.setOnClickListener(null);
+            simplePop = null;
+        }
+    }
+
+    private void keepNextTextStyle() {
+        // Something already kept means tvNext wears the overflow look; reading it again would
+        // record that look as the label's.
+        if (nextTextColors != null) {
+            return;
+        }
+        nextTextColors = tvNext.getTextColors();
+        nextTextSize = tvNext.getTextSize();
+    }
+
+    private void restoreNextTextStyle() {
+        if (nextTextColors == null) {
+            return;
+        }
+        tvNext.setTextColor(nextTextColors);
+        tvNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextTextSize);
+        nextTextColors = null;
+    }
+
+    private void revealNext() {
+        if (nextHidden) {
+            nextHidden = false;
+            tvNext.setVisibility(View.VISIBLE);
+        }
     }
     //endregion
 
